When something goes wrong in the captcha step of login, the callback hides it or fails in the wrong way. An index that matches no step goes ahead with a LINE login. If the login fragment is already detached when the Turnstile model arrives, opening the dialog throws. A missing site key and a failed analytics event leave no trace at all.

An unknown index should fail with an error that names it. A detached fragment should mean no dialog and no crash. The other failures should leave a warning in the log. Valid logins must behave as they do today.

This callback picks its action by `index`, a plain int, so nothing in the type stops a wrong number from getting in. The switch names some indices and leaves the rest to `default`, which calls `loginWithLine`. Index 6 is meant to land there, since the dialog opened for index 2 passes 6 as its follow-up. Every number nobody intended lands there too.

Take index 7 with the token "tok". Today `invoke` casts the token, calls `loginWithLine` with the stored email, the password and "tok", and then logs `login_pass_turn_site` as if all were well. A mistake in wiring up a callback therefore shows up as a login through the wrong provider, far from its cause. With an explicit case for 6 and a `default` that throws, the same input gives an IllegalStateException reading "Unknown captcha step index: 7", and no login starts.

I considered rejecting the number where the callback is built, which would point straight at the faulty line. That needs a second list of valid indices beside the switch, and the two would have to be kept in step. Throwing from `default` keeps the switch as the only place that knows the steps. The price is that the error surfaces only when the callback runs, but the message carries the index, which is enough to find the culprit. Code elsewhere that builds these callbacks should be checked for a number outside 0 to 6; I expect none, because such a number has no meaning of its own here.

The second weakness is in the two steps that open the dialog. Both call `getChildFragmentManager` on the login fragment without asking whether it is still attached, and androidx throws an IllegalStateException from that method when the fragment has no host. The model probably arrives from a network request, so a user who leaves the login screen in the meantime can plausibly trigger this. With no screen left to show a dialog on, the sensible outcome is to do nothing visible and note why.

So I check `isAdded()` first and return after a warning when it is false. For index 2 on a detached fragment, the present code throws out of `invoke`; the new code writes "Login fragment detached before captcha step 2, dialog not shown" and `invoke` returns `Unit.INSTANCE`. A try/catch around the show call would also stop the crash, but it would swallow unrelated IllegalStateExceptions from inside the dialog, and that is exactly the habit I want to get away from.

There is a neighbouring case, where the fragment is attached but its state has already been saved. Whether that fails depends on how `show` commits its transaction, which still has to be checked. If it tolerates state loss, skipping the dialog would take away something that works, so I leave that case alone.

The third gap is the site key. A null model, or a model whose key is null, opens the dialog with a null key, and nothing records it. I keep opening the dialog, because refusing would leave the user with no reaction on screen and I have no error text or view to offer in its place. What I add is a warning that separates the two causes: a null model in step 1 gives "No Turnstile model in captcha step 1", and a model without a key gives "Turnstile model without site key in captcha step 1". The dialog still receives null and the follow-up index 4, as it does now.

Steps 1 and 2 differ only in their follow-up index, 4 or 6, so both checks belong in one private method that takes that number. Writing them out twice would invite the copies to drift apart. The cast to `TurnstileModel` stays first there, so a value of the wrong type fails with a ClassCastException as it does today, even on a detached fragment.

The fourth gap is the pair of empty catch blocks around the analytics event. Catching there is right: the login call has already been made, and a failed event must not disturb it. Dropping the exception is not, because if `FirebaseAnalytics.getInstance` or the app context fails, the count of passed captchas silently falls short. Each catch now logs a warning with the exception attached and says which login it followed. Nothing is rethrown, and the login still comes before the event. None of the new messages contains the email, the password or the token.

Some comments have to follow. The remark that the empty catch keeps an exception from escaping is no longer accurate, and neither is the one saying that unmatched indices call `loginWithLine`. The class comment gains two sentences on the new failure behaviour. `Log` needs an import, and the tag is the class name, which at 23 characters fits the limit older Android versions place on tags.

Tests should pin the index boundary first: 6 calls `loginWithLine` with the email, password and token in that order, while 7 and -1 throw and call no login. For steps 1 and 2, a detached fragment should yield `Unit.INSTANCE` with no dialog, and an attached one given a null model should still open it. For steps 4 and 6, a throwing analytics call should leave the login call made and `invoke` returning normally. As `Log` is an Android class, these tests need an environment that supplies it.

@@ -3,9 +3,13 @@
  * its action by index. Indices 0, 3 and 5 take a token and call verifyCaptcha with a
  * CaptchaVerifyCallback. Indices 1 and 2 take a TurnstileModel and show a TurnstileFragment whose
  * follow-up, index 4 or 6, calls loginWithTwitter or loginWithLine. That call gets the email,
- * password and token and then logs a Firebase Analytics event.
+ * password and token and then logs a Firebase Analytics event. Any index outside 0 to 6 makes
+ * invoke throw an IllegalStateException. A dialog that cannot be shown, a missing site key and an
+ * event that cannot be logged each leave a warning in the log.
  */
 package login;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TurnstileVerifyCallback implements Function1 {
+    private static final String TAG = "TurnstileVerifyCallback";
+
     public final int index;
     public final LoginFragment fragment;
     public final String email;
@@ -46,21 +52,10 @@
                 thisRef.verifyCaptcha(it2, new CaptchaVerifyCallback(thisRef, str2, str, 1));
                 return Unit.INSTANCE;
             case 1:
-                TurnstileModel model2 = (TurnstileModel) it;
-                // A null model opens the dialog anyway, with a null site key.
-                String str3 = model2 != null ? model2.getSiteKey() : null;
-                int flags = TurnstileFragment.FLAG_NONE;
-                TurnstileFragment turnstileFragment = TurnstileFragment.newInstance(str3, new TurnstileVerifyCallback(thisRef, str2, str, 4));
-                FragmentManager childFragmentManager = thisRef.getChildFragmentManager();
-                turnstileFragment.show(childFragmentManager);
+                showTurnstile(it, 4);
                 return Unit.INSTANCE;
             case 2:
-                TurnstileModel model3 = (TurnstileModel) it;
-                String str4 = model3 != null ? model3.getSiteKey() : null;
-                int flags2 = TurnstileFragment.FLAG_NONE;
-                TurnstileFragment turnstileFragment2 = TurnstileFragment.newInstance(str4, new TurnstileVerifyCallback(thisRef, str2, str, 6));
-                FragmentManager childFragmentManager2 = thisRef.getChildFragmentManager();
-                turnstileFragment2.show(childFragmentManager2);
+                showTurnstile(it, 6);
                 return Unit.INSTANCE;
             case 3:
                 String it3 = (String) it;
@@ -68,22 +63,22 @@
                 return Unit.INSTANCE;
             case 4:
                 String it4 = (String) it;
-                // Login first, then analytics; the empty catch keeps a logging exception from
-                // escaping invoke.
+                // Login first, then analytics; an exception from the event is written to the log
+                // and does not escape invoke.
                 thisRef.loginWithTwitter(str2, str, it4);
                 try {
                     var companion = MainApplication.Companion;
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppHelpers.getAppContext());
                     instance.logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not log login_pass_turn_site after the Twitter login", e);
                 }
                 return Unit.INSTANCE;
             case 5:
                 String it5 = (String) it;
                 thisRef.verifyCaptcha(it5, new CaptchaVerifyCallback(thisRef, str2, str, 2));
                 return Unit.INSTANCE;
-            // Index 6 and any other unmatched index arrive here and call loginWithLine.
-            default:
+            case 6:
                 String it6 = (String) it;
                 thisRef.loginWithLine(str2, str, it6);
                 try {
@@ -91,8 +86,32 @@
                     FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(AppHelpers.getAppContext());
                     instance2.logEvent("login_pass_turn_site", com.bumptech.glide.LifecycleHelpers.emptyBundle());
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not log login_pass_turn_site after the LINE login", e);
                 }
                 return Unit.INSTANCE;
+            // Any other index is a mistake made where the callback was built.
+            default:
+                throw new IllegalStateException("Unknown captcha step index: " + index);
         }
     }
+
+    // Shows the captcha dialog; followUp is the index of the callback that gets its token.
+    private void showTurnstile(Object it, int followUp) {
+        TurnstileModel model = (TurnstileModel) it;
+        // getChildFragmentManager throws when the fragment has no host any more.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Login fragment detached before captcha step " + index + ", dialog not shown");
+            return;
+        }
+        String siteKey = model != null ? model.getSiteKey() : null;
+        // A missing site key opens the dialog anyway, but leaves a warning.
+        if (siteKey == null) {
+            String cause = model == null ? "No Turnstile model" : "Turnstile model without site key";
+            Log.w(TAG, cause + " in captcha step " + index);
+        }
+        int flags = TurnstileFragment.FLAG_NONE;
+        TurnstileFragment turnstileFragment = TurnstileFragment.newInstance(siteKey, new TurnstileVerifyCallback(fragment, email, password, followUp));
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        turnstileFragment.show(childFragmentManager);
+    }
 }
